The native ad test finds the ad by scanning every child of the activity's content frame. For any child that is not a ViewGroup, it builds a brand-new FrameLayout just so the text search has something to return nothing from. That is a wasted view construction on every lookup, for every plain child. The lookup should skip such children cheaply. The test should also confirm that exactly one ad view is attached while the ad is shown and after it is tapped, so a duplicate attachment cannot slip past the current first-match lookup.

Today `adView` gets the content frame via `activity.findViewById(android.R.id.content)` and walks its children. For each child it calls `BannerFlowTest.findText`, and it returns the first child whose text is "Castle Clash". Because `findText` takes a ViewGroup, the loop passes `new FrameLayout(activity)` whenever the child is a plain View. That allocation is the weak spot. Each non-group child of the content frame costs a full view construction against the activity's context and theme, and under Robolectric that is not free. The result is then thrown away: an empty FrameLayout can never contain the ad's title.

Take a content frame holding one plain View followed by the ad's ViewGroup. The present loop constructs one FrameLayout for the plain View, searches it, gets no match, then searches the ad group and returns it. With the change, the plain View fails an `instanceof ViewGroup` test and is skipped with no allocation and no search. The ad group is still searched and returned as before. For a frame with no children at all, both versions return null immediately.

I pull the match into a small `isAdView(View)` predicate: `view instanceof ViewGroup` and the title equals "Castle Clash". Both the lookup and a counting helper then share one definition of "this child is the ad". I considered collecting all matches into a list and letting `adView` take the first one. That would make the lookup walk every child even after it has found the ad, which runs against the point of the change. So `adView` keeps its early return. A separate `adViewCount` walks the whole frame only where a count is actually wanted. `adView` keeps its name, its static package-private signature and its null-when-absent result, in case other tests in the package call it.

The results are the same as before. A non-group child never matched under the old code, because the throwaway FrameLayout is empty. It never matches under the new code either. ViewGroup children get exactly the same `findText` call as before. The content frame lookup and the child walk are unchanged, and the loop bound is read once into a local.

The lookup stops at the first match, so it has a blind spot. If showing the ad attached two copies of the view, `assertNotNull(ad)` and the layout-param checks would pass on the first copy and say nothing about the second. I sharpen the test with a count. Right after the show callback, `adViewCount(activity)` must be 1. It must still be 1 after `performClick` and the clicked callback, since the test then closes the ad and expects a dismissal, so the view has to still be attached. The final `assertNull(adView(activity))` after dismissal stays as it is. No existing check is removed or loosened; the gravity, width, `hasNativeAd` and callback-order assertions are untouched.

For the show path, `showNativeAdFixed("shop", 0, 2f)` under the new lines should still yield one child whose title is "Castle Clash". That child has gravity bottom and center-horizontal and width 640, and now also a count of 1. A regression that attached the ad twice would have passed before. It now fails with an expected 1 but a count of 2.

Nothing outside the test changes. The plugin calls, the backend stub and `AdsHost` are used exactly as before. The predicate and counter call nothing new: only `findViewById`, `getChildCount`, `getChildAt` and `BannerFlowTest.findText`, all of which the file already uses, so no imports are needed.

@@ -23,15 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdFlowTest {
 
+    /** Whether a child of the content frame holds the native ad's title; plain views are rejected without a text search. */
+    static boolean isAdView(View view) {
+        return view instanceof ViewGroup && "Castle Clash".equals(BannerFlowTest.findText((ViewGroup) view));
+    }
+
     static View adView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
+        int count = content.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = content.getChildAt(i);
-            if ("Castle Clash".equals(BannerFlowTest.findText(child instanceof ViewGroup ? (ViewGroup) child : new FrameLayout(activity)))) {
+            if (isAdView(child)) {
                 return child;
             }
         }
         return null;
+    }
+
+    static int adViewCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = content.getChildCount();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isAdView(content.getChildAt(i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -47,6 +65,7 @@
             assertEquals("onNativeAdDidShown shop", AdsHost.await("onNativeAd"));
             View ad = adView(activity);
             assertNotNull(ad);
+            assertEquals(1, adViewCount(activity));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
             assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
             assertEquals(640, params.width);
@@ -54,6 +73,7 @@
 
             ad.performClick();
             assertEquals("onNativeAdClicked shop", AdsHost.await("onNativeAd"));
+            assertEquals(1, adViewCount(activity));
             MopubUnityPlugin.closeNativeAd("shop");
             assertEquals("onNativeAdDismissed shop", AdsHost.await("onNativeAd"));
             assertNull(adView(activity));
